The impersonation screen can end up with the wrong SSO id. A new attempt that starts while an earlier one is still waiting for its answer leaves the earlier request running. When that stale answer arrives, it can start impersonation for the old id, or clear the id the user just entered. In the same way, closing the screen cancels the request but leaves its unconfirmed SSO id set on the API client. Only the answer to the latest attempt should have any effect. An attempt that is cancelled or replaced should not leave its SSO id behind.

Today `impersonate` puts the new id on `ApiClient` with `setImpersonationSsoId(ssoId)` and then starts `fetchDataValidity`. It stores the returned `Subscription` in the single `subscription` field, overwriting whatever was there. The anonymous `DoneCallback` captures `ssoId` and acts on any answer that reaches it. `onDone` goes straight to `handleSuccess(ssoId)`. `onFailure` sets the impersonation id back to null and shows an error. Nothing ties an answer to the attempt that is current when it arrives.

That causes two problems. The first is a second call to `impersonate` while the first is in flight. The progress indicator probably does not block the entry screen completely, so a user can likely submit again. The first subscription is never unsubscribed, only forgotten. Say the user enters "abc" and then "xyz". `ApiClient` now holds "xyz". If the "abc" request then fails, its `onFailure` clears the id to null while the "xyz" request is still pending. A later success for "xyz" then starts impersonation with no id on the client. If "abc" succeeds late instead, `handleSuccess("abc")` starts impersonation for "abc" while the client carries "xyz".

The second problem is in `onDestroy`. It unsubscribes and nulls the view, so no answer is ever handled. But the id set before the request stays on `ApiClient`. The failure path's own comment says later API calls should not carry a rejected SSO id. An id that was never confirmed at all is no better. After the screen closes mid-request, every later call would go out with an id that nobody checked.

My fix is to give each attempt an identity and to track whether an answer is still expected. I keep an int `latestRequest`, which each call to `impersonate` increments and whose value the callback captures. I also keep a boolean `awaitingResponse`, set when a request starts. A small `isCurrent(request)` check is true only while an answer is awaited and the captured number equals `latestRequest`. Both `onDone` and `onFailure` return immediately when the check fails. Otherwise they clear `awaitingResponse` first and then carry on as now. Before a new request starts, `impersonate` unsubscribes the previous subscription if it is still active. That stops the old work, and the counter also covers any answer already on its way. In `onDestroy`, after unsubscribing, the id on `ApiClient` is cleared if an answer was still awaited, and the flag is reset.

I considered comparing the captured `ssoId` with a stored "pending id" instead of using a counter. That breaks when the same id is submitted twice: an answer to the first attempt would look like the current one. Unsubscribing alone is also not enough. I cannot be sure the validity call stops delivering once it is unsubscribed, because the callback may already be queued. The counter makes the rule explicit inside this class. I also keep `handleSuccess` as it is. Its view checks stay useful, and its comment about a late response starting nothing is still accurate.

With the new code, the "abc"/"xyz" sequence goes like this. The "abc" subscription is cancelled when "xyz" starts, and `latestRequest` moves from 1 to 2. A stray "abc" answer carries request 1, fails `isCurrent`, and neither starts impersonation nor touches `ApiClient`. The "xyz" answer carries request 2 and is handled as before. For a single attempt with no interruption, the answer carries the current number while `awaitingResponse` is true. So success and failure behave exactly as they do now, including the NOT_FOUND message choice and `hideProgress`. If the screen closes before the answer, `onDestroy` sees `awaitingResponse` true and calls `ApiClient.setImpersonationSsoId(null)`. Any answer still delivered is ignored, because `isCurrent` is now false.

One side effect follows from this. A failure delivered after `onDestroy` no longer reaches `view.showErrorMessage` with a null view, because the check returns before that. Once an attempt has been answered, the flag is false. So a second, duplicate delivery for the same request would also be ignored, which is the right result.

A test should start two impersonations and answer the first one last. It should check that neither its success nor its failure changes the SSO id on `ApiClient` or starts impersonation. It should then answer the second one and check normal handling. A second test should destroy the presenter while a request is pending. It should check that the client id ends up null and that a later answer does nothing. A third should confirm that a single undisturbed success still starts impersonation with the entered id, and that a single failure still clears the id and shows the right message.

@@ -24,6 +24,10 @@
     private ImpersonationView view;
     private ImpersonationManager errorHandler;
     private Subscription subscription;
+    // Identifies the most recent impersonate call; answers to older calls are ignored.
+    private int latestRequest;
+    // True while the SSO id set on ApiClient is still waiting for its validity answer.
+    private boolean awaitingResponse;
 
     ImpersonationPresenterImpl(ImpersonationView view) {
         this.view = view;
@@ -39,6 +43,14 @@
         errorHandler.startImpersonation(view.getBaseView(), ssoId);
     }
 
+    /**
+     * Tells whether an answer belongs to the latest request and nothing has answered or cancelled
+     * it yet.
+     */
+    private boolean isCurrent(int request) {
+        return awaitingResponse && request == latestRequest;
+    }
+
     @Override
     public void impersonate(Context context, String ssoId) {
         view.showProgress();
@@ -47,16 +59,28 @@
         // cached for the previous identity is read afterwards.
         new CacheStore().clearAll();
 
+        // A newer attempt replaces any request still in flight, so an older answer can't start
+        // impersonation or clear the id chosen afterwards.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        final int request = ++latestRequest;
+        awaitingResponse = true;
+
         ApiClient.setImpersonationSsoId(ssoId);
         subscription = DataValidityCalls.fetchDataValidity(context, ssoId, new DoneCallback() {
 
             @Override
             public void onDone() {
+                if (!isCurrent(request)) return;
+                awaitingResponse = false;
                 handleSuccess(ssoId);
             }
 
             @Override
             public void onFailure(FailureTypeEnum failureType) {
+                if (!isCurrent(request)) return;
+                awaitingResponse = false;
+
                 // Undoes the id set before the request, so later API calls don't carry a rejected
                 // SSO id.
                 ApiClient.setImpersonationSsoId(null);
@@ -75,6 +99,13 @@
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
 
+        // A request cancelled before its answer leaves an unconfirmed SSO id on ApiClient; drop it
+        // so later API calls don't carry it.
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            ApiClient.setImpersonationSsoId(null);
+        }
+
         view = null;
     }
 }
